The entry loop in the unzip helper is hard to follow. It runs as an endless loop that leaves through a `return` at the bottom and skips back with `continue`. Reading the entry bytes, choosing the output name and reporting the result are all tangled in one deep block. The private parameter holding the output directory is also called `archive`, so a comment has to explain that it is really the output path.

The loop should read straightforwardly, with the same results for every archive. Unzipping must stay exactly as it is today, but the code should be easier to review and change safely.

Today `extractEntries` wraps its work in `while(true)`. At the top of each pass it calls `zip.getNextEntry()` inside an `if`. When that returns an entry, it reads the entry's bytes into a `ByteArrayOutputStream`, works out `fileName`, hands both to `callback.onEntry`, updates `unzipName`, and then uses `continue` to loop again. When there is no entry it falls past the `if` to `return unzipName`. The loop's real exit condition is hidden two levels down, and `entry` and `eout` are declared inside the loop, away from where they are used. Nothing is wrong with the behaviour. The code just takes more effort to read than this simple job needs.

A second rough spot is the name of the second parameter. `unzip` passes `outputPath` into it, but inside the method it is called `archive`, which suggests the zip file itself. The existing comment next to `new File(archive, fileName)` also warns the reader about this. Since the method is private, renaming the parameter to `outputPath` affects no caller, and the warning can shrink to a plain statement of what the returned path is.

I want the loop to say what it does: `while ((entry = zip.getNextEntry()) != null)`, followed by the `return unzipName` once the loop ends. The `continue` goes away, and so does the `if` that held the whole body. I also want to move the 1 KB chunked read into a small private helper, `readEntry(ZipInputStream)`, which returns the entry's bytes. The loop body then shrinks to choosing the name, calling back, and recording the path.

There is another option the code suggests: keep the `while(true)` but flip the `if` into an early `break`. That still leaves a loop whose header lies about when it ends. A plain `while` condition is the usual shape for draining `getNextEntry()`, so I prefer it. I also considered keeping the read inline. The helper earns its place because the read has its own local state (`count`, `bytes`, `eout`) that otherwise crowds the naming logic.

Order of operations needs a check. Today the bytes are read before `entry.getName()` and the `outputFileKey` check. In the new shape the name is decided first, and `readEntry(zip)` is evaluated as the argument to `callback.onEntry`. `getName()` does not depend on how much of the entry has been read, and `TextUtils.isEmpty` does not touch the stream. So the callback still gets the full bytes of the current entry before the next `getNextEntry()` call. The callback is still invoked once per entry, in archive order. The method's Javadoc says each entry is read fully into memory in 1 KB chunks before the callback gets it, and that stays true.

Edge cases stay as they were. For an archive with no entries, the first `getNextEntry()` returns null, the loop body never runs, and the method returns the initial `""`. An exception from reading or from the callback still propagates through the `try`, and the `finally` still closes the `ZipInputStream`, and with it the stream passed in. A non-empty `outputFileKey` still overrides every entry's name, so the returned path still reflects the last entry handled.

For example, take `unzip(zipPath, "out", null)` on an archive holding `a.txt` then `b/c.txt`. Today the method calls back with `a.txt` and then `b/c.txt`, and returns the absolute path of `out/b/c.txt`. With the new loop the callbacks and the return value are exactly the same. With `outputFileKey` set to `data.bin` on the same archive, both versions call back twice with the name `data.bin` and return the absolute path of `out/data.bin`.

A test should check three things. An empty archive returns `""`. A multi-entry archive produces callbacks in order with byte-identical contents, including an entry larger than 1 KB so the chunked read is exercised across several reads. The returned path is that of the last entry, both with and without `outputFileKey`. No public signature changes, so `unzip` keeps working for every caller as it does now.

@@ -21,48 +21,47 @@
      * Reads each entry fully into memory in 1 KB chunks before the callback gets it; returns ""
      * when the archive has no entries.
      */
-    private static String extractEntries(InputStream in, String archive, EntryCallback callback, String outputFileKey) throws IOException {
+    private static String extractEntries(InputStream in, String outputPath, EntryCallback callback, String outputFileKey) throws IOException {
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
 
         String unzipName = "";
 
         try {
-            while(true) {
-                ZipEntry entry;
-                ByteArrayOutputStream eout;
+            ZipEntry entry;
 
-                if((entry = zip.getNextEntry()) != null) {
-                    int count;
+            while ((entry = zip.getNextEntry()) != null) {
+                String fileName = entry.getName();
 
-                    eout = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
+                // A non-empty outputFileKey replaces every entry's name, so all entries go to
+                // the same output name.
+                if (!TextUtils.isEmpty(outputFileKey))
+                    fileName = outputFileKey;
 
-                    while((count = zip.read(bytes)) != -1) {
-                        eout.write(bytes, 0, count);
-                    }
+                callback.onEntry(fileName, readEntry(zip));
 
-                    String fileName = entry.getName();
-
-                    // A non-empty outputFileKey replaces every entry's name, so all entries go to
-                    // the same output name.
-                    if (!TextUtils.isEmpty(outputFileKey))
-                        fileName = outputFileKey;
-
-                    callback.onEntry(fileName, eout.toByteArray());
-
-                    // The returned path joins archive, which unzip passes as outputPath, with the
-                    // chosen name, e.g. out and a.txt give the absolute path of out/a.txt.
-                    unzipName = new File(archive, fileName).getAbsolutePath();
-                    continue;
-                }
-                return unzipName;
+                // The returned path joins outputPath with the chosen name, e.g. out and a.txt
+                // give the absolute path of out/a.txt.
+                unzipName = new File(outputPath, fileName).getAbsolutePath();
             }
+            return unzipName;
         } finally {
             // Closing the ZipInputStream also closes the stream passed in.
             zip.close();
         }
+    }
 
+    /**
+     * Reads the rest of the current entry into memory in 1 KB chunks.
+     */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream eout = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int count;
 
+        while ((count = zip.read(bytes)) != -1) {
+            eout.write(bytes, 0, count);
+        }
+        return eout.toByteArray();
     }
 
 
